When the morning call screen is opened without a song id, it always shows the first page, even if one of the alarm's songs is already playing. If playback then moves on to another of those songs, the pager stays where it was, so the user has to swipe around to find the page for what they hear.

Open on the playing song when no id is passed, and move to the right page when a different song starts. An explicitly requested song must still win on opening, and the user must not be dragged back repeatedly after swiping away.

The screen decides its opening page in scrollToSourcePage. If sourceId is positive it walks the adapter, compares each page's srcid, moves the pager to the match and selects the matching dot. Otherwise it only calls selectDot(0). Nothing in that method asks what is playing, so an opening without an id always ends on page one.

That case is not rare. The field comment says launch(Context) passes 0, and PlayUtil opens the screen through exactly that overload, while HomePageStateManager passes a content id. An entry from the playback side is probably the one where a song is most likely to be sounding, and it is the one that gets no help finding its page.

The second half of the gap is in the play success handler. It hides the loading state, refreshes the icons and shows a tip. The icons follow the playing song, but the pager does not, so the stop icon can sit on a page the user is not looking at.

The smallest idea is to have PlayUtil pass the playing id at launch. I decide against it because it fixes only one caller and only the opening moment; a song that changes while the screen is up would still be missed. The activity already receives the play events and already reads PlayUtil's ids for its icons, so the decision belongs here, and the launch signatures stay as they are.

For opening, I keep the positive sourceId branch and let the playing song stand in when the id is not positive. The page search becomes a small method of its own, since three situations now need it: the requested song, the playing song on opening, and a song that starts later. It returns -1 for ids that are not positive, because pages without a song probably carry a srcid of 0 and must not match the value I use for nothing playing.

Take pages with srcid 3, 5 and 8, sourceId 0, and song 5 playing. Today the condition sourceId > 0 is false, dot 0 is selected and the pager does not move. With the new lines the playing id 5 is looked up, page index 1 is found, the pager moves there and dot 1 is selected. If the playing id is 12, no page matches and dot 0 is selected as it is now.

Following later changes needs more care. A success event may well arrive more than once for the same song, and if each one moved the pager, a user who swipes away to read another page would be pulled back every time. So I remember the last playing id the screen has seen and act only when it differs. With song 5 remembered, another report of 5 does nothing, while a report of 8 moves to index 2.

An explicit request must win over playback. Suppose the screen is launched with id 3 while song 8 is playing, but the play cache is still empty when the pages load. The remembered id is then 0, and the first success event reports 8, which looks like a change and would carry the user off the page they asked for. A flag set only when the requested page is found makes that first report record the id without moving. After that the screen follows changes normally. If the requested song has no page, the flag stays false and the opening position is what it is today.

The try button is the other place where following could be unwelcome. A user can tap try on one page and swipe to the next before the service answers. tryPositions already holds the page whose try button last started playback, so I skip the move when the playing song's page is in that list. The check has to run before showPlayTip, which empties the list, and before the icon refresh, so that refresh works on the pager's children after any move.

That makes one existing detail matter. showPlayTip clears the remembered page only when pos is below tips.length, so a page without a tip leaves its index behind. Until now this is harmless, but with the new check a leftover index would suppress a later, unrelated move to that same page. I clear the list after every lookup, whether or not a tip was shown. The tip text and the condition for showing it do not change.

One ordering remains imperfect. If a success event for the old song slips in between a try and the start of the tried song, the tip logic consumes the remembered page early, as it already does, and the tried song then counts as a change. The pager moves to the page the user tapped, which is a mild surprise at worst. Guarding against it would need a second record of pending tries, and I do not think it is worth that.

When playback stops I reset the remembered id to 0 and drop the flag. Otherwise, starting the same song again from elsewhere would look like no change and the pager would stay put. The consequence is that a song stopped and started again brings its page back once, which I consider right because it is a new start. The failure path needs nothing new: the remembered id still names the last song seen, and the error handler should already be dropping the tried page, which is worth checking.

For reading the playing id I pair getPlayingResId with a check that getPlayingCache is not empty, so that a leftover id with no cached playback does not count. I assume PlayUtil's state is updated before the event is posted; the icon refresh relies on the same order. Ids are compared without regard to resource type, so some other resource sharing a number with a song could match, which probably holds for the existing icon comparison as well.

Tests should pin the opening page with no id and a matching playing song, with no id and nothing playing, and with an explicit id while another song plays, including the first success event after it. They should also check that a repeated report after a swipe leaves the pager alone, that a new song moves both pager and dots, that a tried page does not pull the user back, and that a stop followed by the same song moves again. The comments on the class, on sourceId and on the launch parameter also need to describe the new opening rule, since the present one says a non-positive id never scrolls.

@@ -3,9 +3,10 @@
  * dots, and an area that shows either the current alarm or a prompt to create one. The screen
  * starts with three fixed instruction pages and asks MorningCallActivityPresenter for alarm data.
  * On success it replaces the pages with the first alarm's songs, scrolls to the song id passed at
- * launch and shows that alarm's time and weekdays. Tapping a page's try button plays or stops that
- * song through PlayResPresenter, and EventBus play events then hide the loading state, refresh the
- * play icons and show a tip. Alarm edits come back through onActivityResult.
+ * launch, or to the song now playing when no id is passed, and shows that alarm's time and
+ * weekdays. Tapping a page's try button plays or stops that song through PlayResPresenter, and
+ * EventBus play events then hide the loading state, move to a newly playing song, refresh the play
+ * icons and show a tip. Alarm edits come back through onActivityResult.
  */
 package com.minonix.puddingplus.morningnight.ui.activity;
 
@@ -76,10 +77,20 @@
 
     private MorningCallPageAdapter pageAdapter;
     /**
-     * Stays -1 when the launching intent lacks the extra, and launch(Context) passes 0. Neither
-     * value triggers scrolling, which needs a positive id.
+     * Stays -1 when the launching intent lacks the extra, and launch(Context) passes 0. With
+     * either value the screen opens on the playing song's page, if it has one.
      */
     private int                    sourceId;//资源的id
+    /**
+     * The playing song id this screen has last seen, or 0 when nothing plays. The pager moves only
+     * when a different id is reported, so repeated events do not undo the user's swiping.
+     */
+    private int                    followedSongId;//已经跟随过的儿歌id
+    /**
+     * True from opening on the requested song until the next play or stop event, so that the first
+     * report of another playing song does not leave the requested page.
+     */
+    private boolean                keepSourcePage;
     private MorningCall morningCall;//点播好的闹钟，主要用于闹钟跳转进行保存闹钟引用
     /**
      * Holds at most one page index: the page whose try button last started playback. showPlayTip
@@ -94,7 +105,8 @@
     /**
      * 打开早晚安儿歌闹钟页面，打开之后页面滚动到第几个儿歌
      *
-     * @param srcid   儿歌的Id。如果是其他资源，那么直接传递0
+     * @param srcid   儿歌的Id。如果是其他资源，那么直接传递0。
+     *                传递0时，如果闹钟里的儿歌正在播放，页面会滚动到正在播放的儿歌
      */
     public static void launch(Context context, int srcid) {
         Intent intent = new Intent(context, MorningCallActivity.class);
@@ -311,21 +323,68 @@
      */
     private void scrollToSourcePage() {
         // Example: with sourceId 5 and server pages whose srcid values are 3, 5 and 8, the pager
-        // moves to index 1 and dot 1 is selected. If no page matches, nothing moves. A
-        // non-positive id selects dot 0.
+        // moves to index 1 and dot 1 is selected. If no page matches, nothing moves. With a
+        // non-positive id the playing song is used instead, and dot 0 is selected if that song
+        // has no page here.
+        followedSongId = getPlayingSongId();
         if (sourceId > 0) {
+            keepSourcePage = scrollToSongPage(sourceId);
+        } else if (!scrollToSongPage(followedSongId)) {
+            selectDot(0);
+        }
+    }
+
+    /**
+     * 播放的儿歌发生变化时，页面滚动到正在播放的儿歌
+     */
+    private void followPlayingSong() {
+        int songId = getPlayingSongId();
+        boolean changed = songId != followedSongId;
+        boolean keepPage = keepSourcePage;
+        followedSongId = songId;
+        keepSourcePage = false;
+        // A song started by a try button is not followed: the user was on its page when tapping
+        // and may have swiped on since.
+        if (changed && !keepPage && !tryPositions.contains(findSongPage(songId))) {
+            scrollToSongPage(songId);
+        }
+    }
+
+    /**
+     * 滚动到指定儿歌的页面
+     * @return 是否找到该儿歌的页面
+     */
+    private boolean scrollToSongPage(int songId) {
+        int position = findSongPage(songId);
+        if (position < 0) {
+            return false;
+        }
+        mViewPage.setCurrentItem(position);
+        selectDot(position);
+        return true;
+    }
+
+    /**
+     * 查找儿歌所在的页面，没有找到返回-1
+     */
+    private int findSongPage(int songId) {
+        // Ids that are not positive mean "no song" and must not match a page without a song.
+        if (songId > 0) {
             int count = pageAdapter.getCount();
             for (int i = 0; i < count; i++) {
-                MorningCallData data = pageAdapter.getItem(i);
-                if (data.getSrcid() == sourceId) {
-                    mViewPage.setCurrentItem(i);
-                    selectDot(i);
-                    break;
+                if (pageAdapter.getItem(i).getSrcid() == songId) {
+                    return i;
                 }
             }
-        } else {
-            selectDot(0);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * 正在播放的儿歌id，没有播放时返回0
+     */
+    private int getPlayingSongId() {
+        return TextUtils.isEmpty(PlayUtil.getPlayingCache()) ? 0 : PlayUtil.getPlayingResId();
     }
 
     /**
@@ -428,14 +487,14 @@
 
     private void showPlayTip(){
         if (tryPositions.size() > 0) {
-            // The tip is picked by the remembered page index, and that index is cleared only when
-            // a tip exists for it.
+            // The tip is picked by the remembered page index. The index is cleared even when no
+            // tip exists for it, so that it cannot hold back followPlayingSong later.
             String[] tips = pageAdapter.getPlaTip();
             int pos = tryPositions.get(0);
             if (pos < tips.length) {
                 Toaster.show(tips[pos]);
-                tryPositions.clear();
-            }
+            }
+            tryPositions.clear();
         }
     }
 
@@ -506,9 +565,11 @@
 
     //播放回调的事件
     public void onEventMainThread(PlayServiceSuccessEvent event) {
-        // On play success the icons are refreshed from PlayUtil's current ids, and then the tip
-        // for the tried page is shown.
+        // On play success the pager follows a newly playing song, the icons are refreshed from
+        // PlayUtil's current ids, and then the tip for the tried page is shown. The tip comes
+        // last because it clears the try position that followPlayingSong checks.
         hideLoading();
+        followPlayingSong();
         refreshPlayIcons();
         //显示playTip
         showPlayTip();
@@ -521,6 +582,9 @@
     }
 
     public void onEventMainThread(PlayServiceStopEvent event) {
+        // After a stop, the next song to start is followed even if it is the same one again.
+        followedSongId = 0;
+        keepSourcePage = false;
         hideLoading();
         refreshPlayIcons();
     }
